The tag listing for a document always returns every time tag it has. A client that only wants tags it can download as, say, PDF and EPUB, or tags with a certain word in their name, has to fetch the full list and sift it itself, which is wasteful for documents with many tags. Let callers narrow the list with two optional request parameters: "formats", a comma-separated list of format names that a tag must all be exported in, and "name", a case-insensitive piece of the tag's name. Requests without them must get what they get today.

The handler already knows everything needed to answer a narrower question. It gathers a set of tag-and-type keys for the export files, then walks the document's TIME_TAG publishings and turns each one into a JSON object with a true flag per format found in that set. What it lacks is any way for the caller to say which of those tags matter. The publishing query filters only on the document id and the type, and the loop body starts building an object for each row without any condition, so every tag goes into the array.

The natural selector is the one the response itself offers: the format flags. A client that has seen "pdf" and "epub" in a tag object should be able to send those same words back. So "formats" takes the flag names, and I want one piece of code to produce the names for both uses, so that the filter and the flags cannot drift apart. That is why I move the loop over PDF, EPUB, HTML and WORD into a helper that returns the set of available names for a tag. The filter asks whether that set contains all the requested names, and the flag loop then simply writes one flag per entry.

I choose "all of them" over "any of them" for several formats. A client asking for pdf and epub most likely wants tags it can offer in both, and a client that wants either can send two requests or read the flags on a full list. The opposite choice would leave no way to express the stricter question except by sifting on the client, which is exactly the work I am trying to remove. The class comment states the rule, since a comma-separated list is otherwise ambiguous.

I considered pushing the filters into the queries. For formats that would mean one more subquery per requested format, while the key set is already in memory and answers the question with a lookup. For the name it would need some kind of pattern condition, and the calls in these lines only use equality and an in-subquery; whether the condition object supports more would have to be checked. Filtering in the loop keeps both database queries as they are. The cost is that rows are still read on the server even when they are dropped, but the response shrinks and the client no longer sifts.

Take a document with two tags: t1, named "Release 1.0", exported as PDF and EPUB, and t2, named "Draft 2", exported as HTML only. Today a request carrying formats=pdf,epub yields both objects, t1 with pdf and epub set to true and t2 with html set to true, because nothing looks at the parameter. With the new lines the requested set is pdf and epub; t1's available set contains both, so it stays, while t2's set holds only html, so t2 is skipped before its object is built. With name=draft and no formats, the result is the other way round: "Draft 2" contains the text regardless of case and "Release 1.0" does not.

Input tolerance deserves some care, because people type these lists by hand. Each entry is trimmed and lowercased, and blank entries are skipped, so " PDF , ,epub" means the same as "pdf,epub". A missing or blank parameter, or one that consists only of commas and spaces, yields an empty set, and containsAll on an empty set is always true, so no tag is dropped. The name parameter is trimmed to an empty string when it is missing or blank, and the check is bypassed when it is empty. That bypass matters: containsIgnoreCase returns false for a null name even when the search text is empty, so without it an unnamed tag would vanish from an ordinary request.

An unknown format name such as "docx" is the awkward case. Ignoring it would return tags that do not satisfy what was asked, which is the worse surprise. Rejecting it would be friendlier, but that would probably need a new error type outside this handler, and I would rather not reuse a document error that says something else. Requiring it like any other name means no tag can match, so the array comes back empty. That is truthful, since no tag is listed as exported in that format, and I write it down in the class comment.

For existing callers the flags must come out as before. The helper walks the four types in the same sequence and collects into a LinkedHashSet, so the flags are written in that order and under the same lowercased names. A tag with no export in any of the four gets an empty set and no flags, as it does now. The only requests whose answer changes are those that already send a parameter called "formats" or "name", which have had no effect on the list so far.

The placement of the new reads is deliberate too. I take both parameters after the check that the document is available to the calling API, so a request that ends in that error still does so whatever the filters contain. Each value is assigned once to a local, which lets the lambda over the publishings use them directly. The two filters combine: a tag has to pass both.

Tests should pin down that a request without the new parameters returns both example tags with their present flags, that formats=pdf,epub keeps only t1, and that mixed case and stray commas make no difference. They should also cover formats=docx giving an empty array, name=draft finding "Draft 2", and both parameters together excluding a tag that passes only one. A tag with a null name is worth a case of its own: listed when "name" is absent, dropped when it is given.

@@ -4,6 +4,7 @@
  * reference is the id of one of the document's TIME_TAG publishings and collects a tag-id and type
  * key for each into a set. A second query over those publishings builds one JSON object per tag
  * and sets a true flag for each format whose key is in the set. The array goes out under "tags".
+ * The optional "formats" and "name" parameters leave out the tags that do not match them.
  */
 package com.zensario.api.domain;
 
@@ -19,12 +20,21 @@
 import com.zensario.model.ModelQueries;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * API - List all tags by doc
+ * <p>
+ * Optional parameters narrow the list; a tag has to satisfy each one that is given:
+ * <ul>
+ * <li>formats - comma-separated format names, spelled like the flags in the response (pdf, epub,
+ * html, word) in any case. A tag is listed only if it is exported in all of them, so a name that
+ * is not a known format matches no tag.</li>
+ * <li>name - text that the tag's name has to contain, ignoring case.</li>
+ * </ul>
  */
 public class TagListCall extends ApiRequestHandler {
 
@@ -42,6 +52,10 @@
             addError(ErrorType.API_HAS_NOT_DOC);
             return;
         }
+
+        // Both filters are optional; an empty value lets every tag through.
+        Set<String> requiredFormats = parseFormats(getParameter("formats"));
+        String nameFilter = StringUtils.trimToEmpty(getParameter("name"));
 
         // One pass over export files fills this set, so each tag's format check is a set lookup
         // instead of a query per tag.
@@ -62,8 +76,17 @@
             condition.addEqual("R_BOOK_ID", docId);
             condition.addEqual("R_TYPE", PublishingType.TIME_TAG);
         }).forEach(tag -> {
+            String tagId = tag.getId();
+            Set<String> availableFormats = availableFormats(tagId, exportedKeys);
+            if (!availableFormats.containsAll(requiredFormats)) {
+                return;
+            }
+            // The empty check comes first so that a tag without a name stays in an unfiltered list.
+            if (!nameFilter.isEmpty() && !StringUtils.containsIgnoreCase(tag.getName(), nameFilter)) {
+                return;
+            }
+
             JsonObject tagJson = new JsonObject();
-            String tagId = tag.getId();
             tagJson.putString("id", tagId);
             tagJson.putString("name", tag.getName());
             String description = tag.getDescription();
@@ -74,10 +97,8 @@
 
             // Only formats that exist get a flag, named by the lowercased type; formats with no
             // file are left out rather than set to false.
-            for (ExportType e : new ExportType[]{ExportType.PDF, ExportType.EPUB, ExportType.HTML, ExportType.WORD}) {
-                if (exportedKeys.contains(exportKey(tagId, e))) {
-                    tagJson.putBoolean(e.toString().toLowerCase(), true);
-                }
+            for (String format : availableFormats) {
+                tagJson.putBoolean(format, true);
             }
 
             tags.addValue(tagJson);
@@ -93,4 +114,34 @@
     private static String exportKey(String tagId, ExportType exportType) {
         return String.format("%s_%s", tagId, exportType);
     }
+
+    /**
+     * Names of the formats the tag is exported in. They serve both as the flags of the response and
+     * as the values the "formats" parameter is compared with.
+     */
+    private static Set<String> availableFormats(String tagId, Set<String> exportedKeys) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (ExportType e : new ExportType[]{ExportType.PDF, ExportType.EPUB, ExportType.HTML, ExportType.WORD}) {
+            if (exportedKeys.contains(exportKey(tagId, e))) {
+                formats.add(e.toString().toLowerCase());
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Splits the "formats" parameter into lowercased names. Blank entries are skipped, and a missing
+     * or blank parameter gives an empty set.
+     */
+    private static Set<String> parseFormats(String parameter) {
+        Set<String> formats = new HashSet<>();
+        if (StringUtils.isNotBlank(parameter)) {
+            for (String format : parameter.split(",")) {
+                if (StringUtils.isNotBlank(format)) {
+                    formats.add(format.trim().toLowerCase());
+                }
+            }
+        }
+        return formats;
+    }
 }
